When these intake tests fail, they mostly fail with bare exceptions instead of saying which step broke. Examples: a null pointer when a button started nothing, an index error when the crop screen lacks the named button, a class-cast error when the editor shows no bitmap. A bare assertion can also compare two values with no hint of what they mean. Every failure should name the step and the expectation that was not met. The cancelled flow should also check that a cancelled gallery pick starts nothing, as the file's opening comment promises.

These tests follow a picture from the start screen through the crop screen into the editor. At every hop they take the next started intent from the shadow of `MainActivity` and use it straight away. `getNextStartedActivity()` returns null when nothing was started. So if a button click or a delivered result does nothing, the test dies one line later with a NullPointerException, on `pick.getAction()`, `capture.getParcelableExtra(...)` or `request.getComponent()`. The trace points at a line of the test, not at the behaviour that went missing. Someone reading the failure has to work out which click or which result was supposed to start something.

The `crop` helper has the same weakness in two more places. It calls `request.getComponent().getClassName()`, which throws if the request is an implicit intent with no component. It also calls `found.get(0).performClick()` after `findViewsWithText`, which throws IndexOutOfBoundsException when the crop screen shows no view with the given text. Say the crop screen's button label ever differs from "Save" or "Cancel". Today `crop(main, "Save")` then fails with an index error of size zero. After the change it fails with the message that the crop screen shows no view with the text "Save". That message is what a maintainer needs.

The editor check in the gallery test casts the image view's drawable straight to `BitmapDrawable`. If the editor shows nothing, or shows another drawable type, the failure is a NullPointerException or a ClassCastException, not a statement that the editor shows no bitmap. The width and height asserts compare 200 with an int and carry no message. A failure reads "expected:<200> but was:<300>" without saying whether width or height was wrong, or that squaring was the point.

The cancelled-flow test ends with `assertTrue(!main.isFinishing())`. When that fails it reports only an AssertionError with no text. The two `assertNull` checks on started activities say neither which cancellation started something nor what it started. The file's opening comment promises that cancelled paths must start nothing. Yet after the cancelled gallery pick nothing is asserted at all. The test moves straight on to the camera button and trusts that the next started intent is the capture request. If a cancelled pick did start something, the test would pick up the wrong intent and fail somewhere confusing, or not at all.

The remedy I want is better messages, not new behaviour. The most repeated pattern is "take the next started intent and require that there is one". I fold that into a small private helper, `next(main, what)`. It pops the next started activity, asserts it is not null with a message of the form "<what> started no activity", and returns it. Each call site names the step in plain words: "Pressing the gallery button", "Pressing the camera button", "Saving the crop". The `crop` helper uses it for the request too, under "Answering the picture". Clicking the gallery button with nothing started now reports "Pressing the gallery button started no activity" instead of a NullPointerException at `pick.getAction()`.

I considered wrapping each `getNextStartedActivity()` call in an inline `assertNotNull`. That would repeat the same two lines eight times. A helper keeps each call site to one line. The places that expect nothing to be started keep calling `getNextStartedActivity()` directly under `assertNull`, because there the null is the wanted outcome and a helper that demands an intent would be wrong.

In `crop` I add a not-null assertion on the request's component before reading its class name. I give the CropImage comparison a message saying the picture did not go to the crop screen, and I assert that `found` is not empty before clicking its first entry. The comment about clicking the first view that shows the text stays true. The helper still returns the request and still hands the crop activity's result code and data back through `receiveResult`, so callers that read the "image-path" extra from the returned intent are unaffected.

In the gallery test I give the ACTION_PICK check a message. I also assert that the intent started after saving the crop names EditPhoto, so a wrong target shows up as such and not later inside `buildActivity`. This check is new, but it only sharpens what the test already relies on. For the drawable I first hold it as a `Drawable` and assert it is a `BitmapDrawable` with a message that prints what the editor actually shows. That needs an import of `android.graphics.drawable.Drawable`. The width and height asserts gain messages that name the dimension and say the picture should be squared at its shorter side. The expected values stay 200 and 200.

In the mounted-camera test the capture action check gets a message. The output extra is asserted not null before its scheme is read, and the scheme check prints the Uri it got. The copy to `output.getPath()` stays as it is, since a missing folder or an existing file already raises a descriptive NIO exception. The "image-path" comparison says the crop request does not name the camera's file. The final editor check goes through `next` under "Saving the crop", so a crop that saves without opening the editor reports that and does not throw on a null intent.

In the provider test the capture request goes through `next`, and the URI comparison states that with storage removed the output should be the provider's URI. `openOutputStream` may return null. Try-with-resources tolerates a null resource, but `compress` would then throw, so inside the block I assert the stream is not null and name the URI. The temp-file length check names the path that stayed empty, and the final comparison says the crop was not given the temp file's path.

In the cancelled test the pick request goes through `next`, and right after its cancelled result I assert that nothing was started, with a message. This is the only assertion of new behaviour. It pins down what the test's name and the opening comment already claim. It should hold today, because the test then pops the capture request as the very next started intent, so a stray intent from the cancelled pick would probably already have derailed it. I also assert that the camera button's request is an image capture, so the later results really go to the capture request. Each `assertNull` gains a message naming the cancellation, and the negated `assertTrue` becomes `assertFalse` with a message saying that cancelling the crop closed the start screen. The check itself is the same.

The static imports gain `assertFalse` and `assertNotNull` alongside the existing ones. Nothing outside this test class refers to it, and the private helpers are only called here, so adding `next` and changing how `crop` fails touches no other code. Every existing check is kept with the same expected value. I add messages and a few assertions that state preconditions the tests already depend on.

I keep the messages short and specific to this flow. Where a value helps, such as the output Uri, the unexpected drawable or the temp path, the message carries it, because that is what someone chasing a failure looks for first. I avoid messages that restate JUnit's own "expected/but was" text and make each say which step or expectation broke. After the change no path through these tests should end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException when the app under test misbehaves, and each assertion names the part of the intake it guards.

@@ -8,6 +8,8 @@
 package com.valrevan.amazing.photo.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,16 +46,26 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The next activity the start screen started; fails naming the step that should have started it. */
+	private static Intent next(MainActivity main, String what) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		return started;
+	}
+
 	/** Presses the crop screen's button of that word and hands its result back to the start screen. */
 	private static Intent crop(MainActivity main, String button) {
 		ShadowActivity shadow = shadowOf(main);
-		Intent request = shadow.getNextStartedActivity();
-		assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+		Intent request = next(main, "Answering the picture");
+		assertNotNull("The crop request names no component: " + request, request.getComponent());
+		assertEquals("The picture did not go to the crop screen",
+				CropImage.class.getName(), request.getComponent().getClassName());
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
 		ArrayList<View> found = new ArrayList<View>();
 		// The button is found by its visible text, and the first view showing that text is
 		// clicked.
 		crop.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("The crop screen shows no view with the text \"" + button + "\"", found.isEmpty());
 		found.get(0).performClick();
 		// Returns the crop activity's result code and data to the start screen as the answer to
 		// its own request, as on a real return.
@@ -65,17 +78,21 @@
 		File picture = Photos.write("picked.png", 300, 200);
 		MainActivity main = start();
 		main.findViewById(R.id.set).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = next(main, "Pressing the gallery button");
+		assertEquals("The gallery button does not ask for a pick", Intent.ACTION_PICK, pick.getAction());
 		// The gallery's answer is only the picture's file Uri in the result data.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		crop(main, "Save");
-		Intent edit = shadowOf(main).getNextStartedActivity();
+		Intent edit = next(main, "Saving the crop");
+		assertEquals("Saving the crop did not open the editor",
+				EditPhoto.class.getName(), edit.getComponent().getClassName());
 		EditPhoto editor = Robolectric.buildActivity(EditPhoto.class, edit).setup().get();
-		Bitmap photo = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.image)).getDrawable()).getBitmap();
+		Drawable shown = ((ImageView) editor.findViewById(R.id.image)).getDrawable();
+		assertTrue("The editor shows no bitmap but " + shown, shown instanceof BitmapDrawable);
+		Bitmap photo = ((BitmapDrawable) shown).getBitmap();
 		// The 300×200 picture reaches the editor as 200×200, squared at its shorter side.
-		assertEquals(200, photo.getWidth());
-		assertEquals(200, photo.getHeight());
+		assertEquals("Width of the picture squared at its shorter side", 200, photo.getWidth());
+		assertEquals("Height of the picture squared at its shorter side", 200, photo.getHeight());
 	}
 
 	@Test
@@ -83,20 +100,24 @@
 		File picture = Photos.write("shot.png", 300, 200);
 		MainActivity main = start();
 		main.findViewById(R.id.tak).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = next(main, "Pressing the camera button");
+		assertEquals("The camera button does not ask for a capture",
+				MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The capture request names no output", output);
 		// With storage mounted the camera gets a plain file Uri; the picture is copied to that
 		// path as if the camera had written it.
-		assertEquals("file", output.getScheme());
+		assertEquals("With storage mounted the output is not a file Uri: " + output, "file", output.getScheme());
 		Files.copy(picture.toPath(), new File(output.getPath()).toPath());
 		// The camera's result carries no data, so the start screen must already know where the
 		// picture was written.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent cropped = crop(main, "Save");
 		// The crop request names that same file by its plain path in the "image-path" extra.
-		assertEquals(output.getPath(), cropped.getStringExtra("image-path"));
-		assertEquals(EditPhoto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("The crop request does not name the camera's file",
+				output.getPath(), cropped.getStringExtra("image-path"));
+		assertEquals("Saving the crop did not open the editor",
+				EditPhoto.class.getName(), next(main, "Saving the crop").getComponent().getClassName());
 	}
 
 	@Test
@@ -106,19 +127,22 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = start();
 		main.findViewById(R.id.tak).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
+		Intent capture = next(main, "Pressing the camera button");
 		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		assertEquals(InternalStorageContentProvider.CONTENT_URI, output);
+		assertEquals("With storage removed the output is not the provider's URI",
+				InternalStorageContentProvider.CONTENT_URI, output);
 		Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
 		try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
+			assertNotNull("The provider opened no stream for " + output, out);
 			shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		File temp = new File(main.getFilesDir(), "picso_effecto.jpg");
-		assertTrue(temp.length() > 0);
+		assertTrue("Nothing written through the provider reached " + temp.getPath(), temp.length() > 0);
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent cropped = crop(main, "Save");
 		// The crop is then given the temp file's path, not the provider URI.
-		assertEquals(temp.getPath(), cropped.getStringExtra("image-path"));
+		assertEquals("The crop request does not name the temp file",
+				temp.getPath(), cropped.getStringExtra("image-path"));
 	}
 
 	@Test
@@ -126,16 +150,19 @@
 		Photos.write("picked.png", 300, 200);
 		MainActivity main = start();
 		main.findViewById(R.id.set).performClick();
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(main).receiveResult(next(main, "Pressing the gallery button"), Activity.RESULT_CANCELED, null);
+		assertNull("A cancelled pick started an activity", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.tak).performClick();
-		Intent capture = shadowOf(main).getNextStartedActivity();
+		Intent capture = next(main, "Pressing the camera button");
+		assertEquals("The camera button does not ask for a capture",
+				MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// A cancelled camera starts nothing; the same request answered OK afterwards still opens
 		// the crop screen, whose Cancel must again start nothing and keep this screen open.
 		shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull("A cancelled camera started an activity", shadowOf(main).getNextStartedActivity());
 		shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 		crop(main, "Cancel");
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(!main.isFinishing());
+		assertNull("Cancelling the crop started an activity", shadowOf(main).getNextStartedActivity());
+		assertFalse("Cancelling the crop closed the start screen", main.isFinishing());
 	}
 }
